Handling a members response on the session-join screen fails badly in two ways. The stored on-air room members are cleared before the response has been read, so a response that cannot be processed leaves an empty table. A failed event profiles request still ends as an unhandled error after the failure action has run, which can bring the app down. Stored members should survive an unreadable response, the clear should hit the same database that receives the new members, and a profiles failure should end in the existing failure action. Normal responses must keep giving the same results.

The default branch of invoke does its most destructive step first. It calls deleteAll on the on-air room member table, and only then asks the response for its members and its active user ids. Anything that goes wrong while reading the response therefore happens when the old rows are already gone. The exception itself is reasonable, because the response is unusable, but losing the stored members over it is not.

An example makes this concrete. Say the table holds members x and y, and a response arrives with members a, b and c but a null list of active ids. Today the table is cleared, the loop reaches a, and calling contains on the null list throws a NullPointerException. The table is now empty and sessionMembers still holds its previous value. With the response read and the flags set first, the same exception comes from the same kind of call, but it comes before the clear, so x and y are still stored.

The clear and the inserts also go to databases obtained in different ways: the clear uses DatabaseProvider.getDatabase(), the inserts use the activity's database field. They are probably the same instance in practice, yet nothing here guarantees it. If they ever differ, old rows stay where the new ones are written, and an unrelated table is emptied. If the field is null, the clear succeeds and the first insert fails. I want one small helper that receives a database and does both steps on it. I choose the activity's field because that is where the new rows already go. The unused read of BackstageDatabase.lazyDatabase beside the old clear then has no purpose, so it goes along with its import.

The second failure is in the profiles request. The chain attaches failureAction through doOnError and then calls subscribe() with no arguments. In RxJava 2, doOnError only observes the error and passes it on. A bare subscribe() has no error handler, so the error is wrapped as not implemented and handed to the global plugin hook, which by default forwards it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the application installs its own global hook still has to be checked, but this call should not depend on one.

For a request that fails with an IOException, the present chain runs failureAction and then reports the same exception as unhandled. With failureAction passed to subscribe as the error consumer, it runs once and the error stops there. I keep profilesAction in doOnSuccess instead of making it the subscriber's success consumer. An exception thrown in doOnSuccess turns into an error signal and reaches failureAction, as it does today, whereas one thrown by the final success consumer would go straight to the global hook. The success consumer is therefore empty. The visible consequence is that an exception from profilesAction also ends in failureAction and is no longer reported as unhandled afterwards.

I considered guarding against null lists and treating them as empty. That would hide a broken response and would replace the stored members with nothing, which is close to the harm I want to avoid. Moving the reads ahead of the clear keeps the exception and protects the data. I also considered wrapping the clear and the inserts in a database transaction. That would cover an insert that fails halfway, which this ordering does not: such a failure still leaves a partly filled table. It depends on what BackstageDatabase offers, and that is better checked and handled separately.

A normal response gives the same outcome. With members a, b and c and active ids containing only b, both versions store a as false, b as true and c as false, in list order, and sessionMembers becomes a fresh list of the same three entities. The assignment to sessionMembers still happens after the inserts, so a failing insert leaves the previous list in place as before. An empty member list still clears the table, since that is a valid answer meaning nobody is in the room.

The constructor and the variant numbers stay as they are. DispatchTask creates this handler with variant 0 and DispatchRunnable5 with variant 1, so only the latter reaches the behaviour I am changing. The class comment describes the order of work, so it has to say that flags are set before the stored members are replaced and where failures end up.

Tests should pin down the order and the error path. One passes a response whose active ids are null together with at least one member, and checks that the exception still appears and that deleteAll is never called. Another checks that the clear and the inserts reach the activity's database. A third lets getEventProfiles return an error, installs a recording RxJava error hook, and expects the hook to receive nothing. The three-member example makes a good regression check for the flags.

@@ -1,13 +1,12 @@
 /*
  * Handles a session-join screen's member responses and picks its work by variant. Variant 0 takes
  * a raw ResponseBody and posts a DispatchTask with the session id to the activity's UI thread. Any
- * other variant takes a members response, replaces the stored on-air room members, copies them
- * into the activity's sessionMembers, then requests event profiles and passes the active user ids
- * to the success action.
+ * other variant takes a members response, flags its active members, and only then replaces the
+ * stored on-air room members and the activity's sessionMembers. After that it requests event
+ * profiles and passes the active user ids to the success action; a failure there ends in the
+ * failure action.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import com.zoho.backstage.activity.SessionJoinActivity;
 import com.zoho.backstage.model.onAir.NetworkTableMembersResponse;
@@ -34,6 +33,15 @@
         this.sessionId = str;
     }
 
+    // Replaces the stored on-air room members. The clear and the inserts share the database they
+    // are given, which leaves its table with only the new members.
+    private static void replaceStoredMembers(BackstageDatabase backstageDatabase, List<OnAirRoomMemberEntity> onAirRoomMembers) {
+        backstageDatabase.onAirRoomMemberDao().deleteAll();
+        for (OnAirRoomMemberEntity onAirRoomMemberEntity : onAirRoomMembers) {
+            backstageDatabase.onAirRoomMemberDao().insert(onAirRoomMemberEntity);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -52,37 +60,30 @@
                 BackstageDatabase backstageDatabase = sessionJoinActivity.database;
                 NetworkTableMembersResponse networkTableMembersResponse = (NetworkTableMembersResponse) obj;
                 int marker2 = SessionJoinActivity.DEFAULT_STATE;
-                Lazy companion = BackstageDatabase.lazyDatabase;
-                // Clearing first leaves the table with only this response's members. The clear
-                // goes through DatabaseProvider, while the inserts use the activity's database
-                // field.
-                DatabaseProvider.getDatabase().onAirRoomMemberDao().deleteAll();
-                // Store every member, flagged by whether it is in the active user list
-                for (OnAirRoomMemberEntity onAirRoomMemberEntity : networkTableMembersResponse.getOnAirRoomMembers()) {
-                    // Example: members a, b and c with active ids [b] are stored as a=false,
+                // The response is read in full before the table is touched, so one that cannot be
+                // processed throws here and leaves the stored members alone.
+                List<OnAirRoomMemberEntity> onAirRoomMembers = networkTableMembersResponse.getOnAirRoomMembers();
+                List<String> activeUsersIds = networkTableMembersResponse.getActiveUsersIds();
+                // Flag every member by whether it is in the active user list
+                for (OnAirRoomMemberEntity onAirRoomMemberEntity : onAirRoomMembers) {
+                    // Example: members a, b and c with active ids [b] are flagged a=false,
                     // b=true and c=false.
-                    if (networkTableMembersResponse.getActiveUsersIds().contains(onAirRoomMemberEntity.getId())) {
-                        onAirRoomMemberEntity.setActive(Boolean.TRUE);
-                        backstageDatabase.onAirRoomMemberDao().insert(onAirRoomMemberEntity);
-                    } else {
-                        onAirRoomMemberEntity.setActive(Boolean.FALSE);
-                        backstageDatabase.onAirRoomMemberDao().insert(onAirRoomMemberEntity);
-                    }
+                    onAirRoomMemberEntity.setActive(activeUsersIds.contains(onAirRoomMemberEntity.getId()));
                 }
-                List<OnAirRoomMemberEntity> onAirRoomMembers = networkTableMembersResponse.getOnAirRoomMembers();
                 ArrayList members = new ArrayList<>();
                 // sessionMembers gets a new ArrayList filled from the response's list, not the
                 // response's list object itself.
                 CollectionsKt.toCollection(onAirRoomMembers, members);
+                replaceStoredMembers(backstageDatabase, onAirRoomMembers);
                 sessionJoinActivity.sessionMembers = members;
-                List<String> activeUsersIds = networkTableMembersResponse.getActiveUsersIds();
                 Single<ProfilesResponse> fetchProfiles = AppConfig.portalApi().getEventProfiles(str, sessionJoinActivity.getEventId(), sessionJoinActivity.authToken);
                 MultiActionLambda2 profilesAction = new MultiActionLambda2(sessionJoinActivity, 16, activeUsersIds);
                 ActionDispatcher failureAction = new ActionDispatcher(6);
-                // subscribe() starts the request without keeping its disposable. On success it
-                // runs MultiActionLambda2 with the active ids; on error it runs
-                // ActionDispatcher(6).
-                fetchProfiles.doOnSuccess(profilesAction::invoke).doOnError(failureAction::invoke).subscribe();
+                // subscribe() starts the request without keeping its disposable. On success
+                // MultiActionLambda2 runs with the active ids. ActionDispatcher(6) is the
+                // subscriber's own error handler, because doOnError would pass the error on and
+                // leave it unhandled. It also gets whatever the success action throws.
+                fetchProfiles.doOnSuccess(profilesAction::invoke).subscribe(profiles -> { }, failureAction::invoke);
                 return unit;
         }
     }
